The search box normalises the query in two separate places: once for the text pushed to the listener and once for the text returned by getQueryText. The two copies must stay identical, or the listener and callers would see different queries. The rule should live in one place.

Right now the TextWatcher's onTextChanged calls trim() and then toLowerCase() on the new text before handing it to querySubject. getQueryText repeats the same chain on edtSearch.getText(). The comment above the onTextChanged call says the two are normalised the same way, but nothing enforces that. One caller checks getQueryText for emptiness, while the same activity gets its queries through onQueryChanged. If someone later changes one copy, say by collapsing inner spaces or fixing a locale, and forgets the other, the two paths would disagree quietly.

I want a private static helper that takes a CharSequence and returns the normalised string, with both sites calling it. It takes a CharSequence because onTextChanged receives one and edtSearch.getText() returns an Editable, which is also a CharSequence. Neither call site then needs its own toString. A static method fits because the rule does not depend on any instance state. I am not touching the delay or observeOn chain. I am also leaving the clear logic in onClick and clearIfNotEmpty alone, because they use different emptiness helpers and merging them would be a behaviour question, not a simplification.

Behaviour stays exactly the same. The helper runs the same toString().trim().toLowerCase() sequence, still with the default locale, so "  Chrome " gives "chrome" both before and after the change. An empty box gives "" in both paths, so the caller's TextUtils.isEmpty check on getQueryText behaves as it does today. getQueryText keeps its public signature and return type. The comment in onTextChanged has to be updated so it points at the shared helper rather than claiming the two copies merely match.

A test should type mixed-case text with surrounding spaces, for example "  Chrome ". It should then check that getQueryText returns "chrome" and that onQueryChanged eventually receives the same "chrome" after the delay.

@@ -72,9 +72,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DebugLogger.logObjects("SearchView onTextChanged");
 
-                // Normalised the same way as getQueryText, so "  Chrome " becomes "chrome" in
+                // Shares normalizeQuery with getQueryText, so "  Chrome " becomes "chrome" in
                 // both.
-                querySubject.onNext(s.toString().trim().toLowerCase());
+                querySubject.onNext(normalizeQuery(s));
             }
 
             @Override
@@ -125,7 +125,15 @@
     }
 
     public String getQueryText() {
-        return edtSearch.getText().toString().trim().toLowerCase();
+        return normalizeQuery(edtSearch.getText());
+    }
+
+    /**
+     * Turns raw box text into the form handed to the listener and returned by getQueryText:
+     * surrounding whitespace removed, letters lower-cased.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
     }
 
     public void setSearchListener(SearchListener listener) {
